Dragging the detail player's seek bar is unreliable. Whether a touch counts as a seek is decided afresh for every event, so a drag that strays above the bar or sideways off its ends is split: part goes to the bar and part goes to tap and long-press detection. The bar may never see the finger lift. The band test also mixes screen coordinates with layout coordinates, and a paging parent can take over a sideways drag.

Each gesture should stay with whichever part it started on until the finger lifts. Hiding the bar mid-drag should end the drag cleanly. Callers also need to know when scrubbing starts and stops.

Today `onTouch` classifies every event on its own. When the bottom bar is not GONE and the raw Y is at or below `bottomLayout.getY()` minus 10dp, the event is a candidate for the progress bar. It is forwarded only if it also falls inside the 10dp-above to 30dp-below band and within the hit rect's horizontal span. A candidate outside the band returns false. Everything else goes to `gestureDetector` and returns true. Nothing remembers where the gesture began, so one finger can feed the bar, then the detector, then nothing.

Take a drag that starts at raw X 540 on a bar spanning 40 to 1040, with the bar top at 1000 and 10dp equal to 30px. The DOWN lands in the band and the bar receives X 500. If the finger then drifts up to raw Y 900, that MOVE is above 970, so it goes to the gesture detector. The UP at the same height also goes to the detector. The bar never gets an UP or a CANCEL and is left mid-drag. The detector meanwhile gets an UP with no matching DOWN. Depending on what it still holds from the previous gesture, that may even report a single tap. A drag that slides past the right end of the bar fails in a similar way: the X check fails, the method returns false, and the bar again never sees the end of the gesture.

The coordinates are also inconsistent. `event.getRawY()` is a screen position, but `bottomLayout.getY()` is relative to the bar's parent. `event.getX()` is relative to whatever view delivered the touch, but `getHitRect` gives a rect in the progress bar's parent's coordinates. The copied event's Y is `rect.top + rect.height() / 2`, which is also in parent coordinates, although `onTouchEvent` reads coordinates local to the bar. These only agree when the player sits at the top-left of the screen and the views happen to share origins. The copied event is also never recycled.

The fix I want is ownership per gesture. On ACTION_DOWN I decide once whether the gesture belongs to the progress bar, to the gesture detector, or to nobody. That last case keeps today's rule that touches near the bar but outside the band are not handled. Every later event of the gesture follows that decision until ACTION_UP or ACTION_CANCEL, and then the owner resets. This is how views normally treat a touch stream. It matches what the existing comment already claims the detector needs: seeing the whole gesture to recognise tap-up and long press.

I considered keeping the per-event test and only widening the band once a drag has started. That still leaves the X test able to drop events, and it still lets UP go astray. A single owner decided at DOWN is simpler to reason about and removes both problems.

For coordinates I move everything to screen space. `getLocationOnScreen` on `bottomLayout` gives the bar top. The same call on `mProgressBar`, plus its width, gives the horizontal span. Both are compared against `getRawX` and `getRawY`. The forwarded event gets X as raw X minus the bar's screen left, clamped to 0..width. Y becomes half the bar's own height, still an integer half, now in the bar's own coordinates. The example above still comes out at 500: 540 minus 40. One reused `int[2]` keeps these lookups from allocating on every MOVE. The obtained event is recycled after the bar has consumed it.

Once the bar owns the gesture, a finger that leaves the band keeps scrubbing. A move to raw X 1200 on the 40 to 1040 bar forwards X 1000, the clamped right end, instead of returning false. A move up to Y 900 forwards with Y at the bar's middle. The UP reaches the bar, so the library's seek-on-release handling runs as it would for a direct touch on the bar.

Only DOWN, MOVE, UP and CANCEL are forwarded. Secondary pointer actions are swallowed while the bar owns the gesture. Copying them into a single-pointer event would hand the bar a pointer index it knows nothing about. `getRawX` refers to the first pointer, which is the one that started the drag.

If the bar refuses the DOWN, for example while it is disabled, I give the gesture up at once. That ends the drag notification and resets the owner, so nothing stays half-started. In that case the method returns false on DOWN, as it does today when the bar returns false.

A detail page like this probably sits in a pager. A sideways drag on the seek bar is exactly what a pager likes to intercept. When a drag starts I call `requestDisallowInterceptTouchEvent(true)` on the player's parent, and I release it when the drag ends. Parents reset this flag on each new DOWN anyway, so the worst case of a missed release is bounded to one gesture.

Callers currently have no way to learn that scrubbing is happening. I add a small listener interface with start and end callbacks and a setter next to the existing ones. Existing callers set only the click listener and call `loadCover`, and neither of those changes. The new listener is null by default, so nothing fires until someone opts in.

`setBottomContainerVisibility` needs attention because its comment ties hiding to the redirect. With ownership decided at DOWN, hiding the bar mid-drag would otherwise leave the bar owning an invisible drag. When hiding while the bar owns the gesture, I send the bar a synthetic ACTION_CANCEL and end the drag, which fires the end callback and releases the parent. Before ending it I reset the owner, so the rest of that finger's events return false. The library probably treats a cancel as the end of tracking, the way a seek bar normally does. That still has to be checked against the player's own seek handling. The comment now says that hiding affects gestures that start afterwards and cancels one in progress. The class header comment is rewritten to describe routing by gesture rather than by touch.

Edge cases worth a test: a drag started in the band that ends above it must deliver UP to the bar and fire end exactly once. A drag past either end must clamp to 0 or the bar width. A tap above the band must still reach `onSingleTap`, with no spurious tap after a drag. A touch just below the band or beside the bar must still return false on every event. Hiding the bar mid-drag must fire end once, and later MOVE and UP must not reach the bar. A refused DOWN must fire end immediately.

Everything else stays as it is: `init`, `updateStartImage`, `loadCover`, the completion listener and the gesture detector's callbacks are untouched. The band thresholds of 10dp above and 30dp below the bar top are unchanged. Only the coordinate space they are measured in becomes consistent.

@@ -1,8 +1,11 @@
 /*
  * A detail-page video player that puts its own play button, bottom bar and cover image over the
  * library player. init binds those views, and updateStartImage keeps both buttons in step with the
- * playback state. onTouch sends touches near the bottom bar to the progress bar and all other
- * touches to a gesture detector. That detector reports taps and long presses to a
+ * playback state. onTouch picks an owner for each gesture when the finger goes down: a gesture
+ * that starts in the band around the bottom bar goes wholly to the progress bar, even if the
+ * finger wanders out of the band, and one that starts elsewhere goes wholly to a gesture
+ * detector. A SeekDragListener hears when a drag on the bar starts and ends. The detector
+ * reports taps and long presses to a
  * ViewClickListener, and loadCover fires UiReadyListener once the cover has loaded.
  */
 package com.synofen.app.widget.gsyvideo;
@@ -10,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +44,17 @@
     public ImageView thumbImage;
     public ImageView playButton;
     public RelativeLayout bottomLayout;
+    public SeekDragListener seekDragListener;
+
+    /**
+     * Which consumer owns the gesture in progress. Decided on ACTION_DOWN and kept until
+     * ACTION_UP or ACTION_CANCEL, so every event of one gesture goes to the same place.
+     */
+    private static final int TOUCH_TARGET_NONE = 0;
+    private static final int TOUCH_TARGET_PROGRESS = 1;
+    private static final int TOUCH_TARGET_GESTURE = 2;
+    private int touchTarget = TOUCH_TARGET_NONE;
+    private final int[] locationOnScreen = new int[2];
 
     public interface UiReadyListener {
         void onUiReady();
@@ -108,13 +124,17 @@
     }
 
     /**
-     * Hiding the bar with GONE also turns off the progress-bar redirect in onTouch, so every touch
-     * then goes to the gesture detector.
+     * Hiding the bar with GONE also turns off the progress-bar redirect in onTouch, so every
+     * gesture that starts afterwards goes to the gesture detector. A drag on the bar that is in
+     * progress is cancelled, and the rest of that gesture is not handled.
      */
     public void setBottomContainerVisibility(boolean show) {
         if (show) {
             bottomLayout.setVisibility(VISIBLE);
         } else {
+            if (touchTarget == TOUCH_TARGET_PROGRESS) {
+                cancelSeekDrag();
+            }
             bottomLayout.setVisibility(GONE);
         }
     }
@@ -130,45 +150,141 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        event.getAction();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTarget = pickTouchTarget(event);
+            if (touchTarget == TOUCH_TARGET_PROGRESS) {
+                startSeekDrag();
+            }
+        }
+        boolean handled;
+        switch (touchTarget) {
+            case TOUCH_TARGET_PROGRESS:
+                handled = dispatchToProgressBar(event, action);
+                if (action == MotionEvent.ACTION_DOWN && !handled) {
+                    // The bar refused the gesture (for example while disabled), so give it up.
+                    touchTarget = TOUCH_TARGET_NONE;
+                    endSeekDrag();
+                }
+                break;
+            case TOUCH_TARGET_GESTURE:
+                // 其余区域交给手势检测处理单击与长按
+                gestureDetector.onTouchEvent(event);
+                // Consuming the event keeps the rest of the gesture coming here, which the detector
+                // needs to recognise tap-up and long press.
+                handled = true;
+                break;
+            default:
+                // Gestures that start from 10dp above the bar downward but outside the band are not
+                // handled and never reach the gesture detector.
+                handled = false;
+                break;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (touchTarget == TOUCH_TARGET_PROGRESS) {
+                endSeekDrag();
+            }
+            touchTarget = TOUCH_TARGET_NONE;
+        }
+        return handled;
+    }
+
+    /**
+     * Decides on ACTION_DOWN who owns the gesture. All positions are compared on screen, since the
+     * raw coordinates of the event are screen coordinates.
+     */
+    private int pickTouchTarget(MotionEvent event) {
         //拖动控制条
-        if (bottomLayout.getVisibility() != GONE && !(event.getRawY() < bottomLayout.getY() - DensityUtils.dp2px(10.0F))) {
-            Rect rect = new Rect();
-            mProgressBar.getHitRect(rect);
-            // Band check: if 10dp and 30dp come to 30px and 90px and the bar top is at 1000, raw Y
-            // must lie between 970 and 1090, and X must lie within the progress bar's left and
-            // right edges.
-            if (event.getRawY() >= bottomLayout.getY() - DensityUtils.dp2px(10.0F)
-                    && event.getRawY() <= bottomLayout.getY() + DensityUtils.dp2px(30.0F)
-                    && event.getX() >= rect.left
-                    && event.getX() <= rect.right) {
-                // The copied event is placed on the bar's vertical middle (integer half of its
-                // height), with X measured from the bar's left edge and held within 0..width. For
-                // example, a touch at X 540 on a bar spanning 40 to 1040 arrives as 500.
-                float y = rect.top + rect.height() / 2;
-                float x = event.getX() - rect.left;
-                if (x < 0) {
-                    x = 0;
-                } else if (x > rect.width()) {
-                    x = rect.width();
-                }
-                MotionEvent me = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
-                        event.getAction(), x, y, event.getMetaState());
-                return mProgressBar.onTouchEvent(me);
-            }
-            // Touches from 10dp above the bar downward but outside the band are not handled and never reach the
-            // gesture detector.
-            return false;
-        }
-        // 其余区域交给手势检测处理单击与长按
-        gestureDetector.onTouchEvent(event);
-        // Consuming the event keeps the rest of the gesture coming here, which the detector needs
-        // to recognise tap-up and long press.
-        return true;
+        if (bottomLayout.getVisibility() == GONE) {
+            return TOUCH_TARGET_GESTURE;
+        }
+        bottomLayout.getLocationOnScreen(locationOnScreen);
+        float barTop = locationOnScreen[1];
+        if (event.getRawY() < barTop - DensityUtils.dp2px(10.0F)) {
+            return TOUCH_TARGET_GESTURE;
+        }
+        mProgressBar.getLocationOnScreen(locationOnScreen);
+        float progressLeft = locationOnScreen[0];
+        float progressRight = progressLeft + mProgressBar.getWidth();
+        // Band check: if 10dp and 30dp come to 30px and 90px and the bar top is at 1000 on screen,
+        // raw Y must lie between 970 and 1090, and raw X must lie within the progress bar's left
+        // and right edges on screen.
+        if (event.getRawY() <= barTop + DensityUtils.dp2px(30.0F)
+                && event.getRawX() >= progressLeft
+                && event.getRawX() <= progressRight) {
+            return TOUCH_TARGET_PROGRESS;
+        }
+        return TOUCH_TARGET_NONE;
+    }
+
+    private boolean dispatchToProgressBar(MotionEvent event, int action) {
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            // Extra fingers are swallowed so they cannot disturb the drag.
+            return true;
+        }
+        mProgressBar.getLocationOnScreen(locationOnScreen);
+        // The copied event is placed on the bar's vertical middle (integer half of its height) in
+        // the bar's own coordinates, with X measured from the bar's left edge on screen and held
+        // within 0..width. For example, a touch at raw X 540 on a bar spanning 40 to 1040 arrives
+        // as 500, and one at 1200 arrives as 1000.
+        float y = mProgressBar.getHeight() / 2;
+        float x = event.getRawX() - locationOnScreen[0];
+        if (x < 0) {
+            x = 0;
+        } else if (x > mProgressBar.getWidth()) {
+            x = mProgressBar.getWidth();
+        }
+        MotionEvent me = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                action, x, y, event.getMetaState());
+        boolean handled = mProgressBar.onTouchEvent(me);
+        me.recycle();
+        return handled;
+    }
+
+    private void startSeekDrag() {
+        // Keeps a scrolling or paging parent from taking the drag over when the finger moves
+        // sideways.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (seekDragListener != null) {
+            seekDragListener.onSeekDragStart();
+        }
+    }
+
+    private void endSeekDrag() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (seekDragListener != null) {
+            seekDragListener.onSeekDragEnd();
+        }
+    }
+
+    private void cancelSeekDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mProgressBar.onTouchEvent(cancel);
+        cancel.recycle();
+        touchTarget = TOUCH_TARGET_NONE;
+        endSeekDrag();
     }
 
     public interface DetailCompletionListener {
         void onCompleted();
+    }
+
+    /**
+     * Told when a drag on the progress bar starts and when it ends, whether by lifting the finger,
+     * a cancelled gesture or the bottom bar being hidden mid-drag.
+     */
+    public interface SeekDragListener {
+        void onSeekDragStart();
+
+        void onSeekDragEnd();
     }
 
     @Override
@@ -229,6 +345,10 @@
         viewClickListener = listener;
     }
 
+    public void setOnSeekDragListener(SeekDragListener listener) {
+        seekDragListener = listener;
+    }
+
     public interface ViewClickListener {
         void onSingleTap();
 
